The categories screen shows an empty area on its first frame. It reads a handful of names from a string array resource, and it does that through a background task that hides the list first, then binds the rows and shows the list once the task reports back.

The resource lookup is cheap. Handing it to a thread pool only adds a hop across threads, two visibility changes and an extra layout pass every time the screen opens or is recreated.

The list should be filled before the screen first appears. Tap handling, the positions sent, and the empty-list behaviour on failure must not change.

Today onCreate sets up the action bar, calls initViews and then listMemoInAsyncTask, which only does `new ListMemoAsyncTask().execute()`. The task's onPreExecute sets memo_listview to GONE. Its doInBackground calls getResources().getStringArray(R.array.category_items) and copies each element into a fresh ArrayList one add at a time. Its onPostExecute calls bindMemoListToView and then sets the list back to VISIBLE. The header comment and the comment in bindMemoListToView both describe this flow.

This is the path that runs every time the screen opens. It also runs on every configuration change, because a rotation destroys the activity and runs onCreate again. The work itself is tiny. getStringArray reads from the resource table, which the activity has already loaded to inflate its layout and to fetch the publisher id string in showAdmobAdvertisement. No disk or network access here could justify a worker thread.

What the task costs is everything around that work. execute() queues a job on the shared AsyncTask executor and later posts the result back to the main looper. In between, onCreate returns with memo_listview GONE and no adapter. The first frame is therefore drawn with the list missing. The result then arrives, the adapter is set and visibility flips to VISIBLE, and that forces another measure and layout of the hierarchy. So the user always sees at least one empty frame, and the view tree does two layout passes where one would do.

The fix I want is to drop the task and do the read and the bind directly in onCreate, in the same spot where listMemoInAsyncTask is called now. bindMemoListToView is already main-thread code; its own comment says so. Calling it before the first traversal means the ListView gets its adapter before it is ever measured. The list then needs no hiding and no reveal, and the first frame already holds the rows.

One alternative the code suggests is to keep the task but stop hiding the list. That removes one layout pass but keeps the cross-thread hop and the empty first frame. Another is to keep the loaded list across rotations in a static or a retained instance. That is caching, and it skips a read that costs almost nothing anyway. The real cost is the threading and the visibility toggling, so removing those is the whole point.

The copying also gets slightly cheaper. The present loop adds into a default-sized ArrayList, which may grow its backing array several times for a longer category list. I'll size the list from catarray.length and fill it with Collections.addAll, which needs a new import of java.util.Collections.

I am deliberately not using Arrays.asList to avoid the copy. That returns a fixed-size list. MemoListAdapter is defined elsewhere, and I can't be sure it never adds to or removes from the list it is given. A real ArrayList keeps what the adapter receives exactly as it is today: a mutable List<String> with the same elements in the same order.

Order is the part that must not move. The tap handler puts itemPos into EXTRA_MEMO_POSITION, and FunnyFactActivity indexes the same category array with it. The new list is built from the array in array order, exactly as the for-each loop did. Each position still maps to the same category, and the click listener in initViews is untouched.

Error handling stays equivalent. The old doInBackground caught any Throwable, logged it with Log.e("ERROR", e.getMessage(), e) and returned whatever it had, normally an empty list. onPostExecute then bound that list, since it was never null. The new method uses the same try/catch shape and the same log call. In the catch it assigns a new empty ArrayList and binds it, so a failing lookup still shows a screen with no rows instead of crashing. The only difference would be a failure halfway through the copy loop. That leaves a partial list today, but neither a plain element copy nor Collections.addAll can realistically fail partway. The null check in onPostExecute goes away with the task, because the list handed to bindMemoListToView can no longer be null.

On visibility: the list is never set to GONE now, so it stays as the layout declares it. That is probably visible, since the old code had to hide it explicitly in onPreExecute. The final setVisibility(View.VISIBLE), which ran even when nothing was bound, is no longer needed because nothing hides the list.

Other edits follow from removing the task. The ListMemoAsyncTask inner class goes away entirely. The android.os.AsyncTask import then has no users and goes too, while Log, View, ArrayList and List are all still used. The private listMemoInAsyncTask is renamed to loadMemoList because its name would now be false. It is private, so no other class can depend on it. The comment in bindMemoListToView that names ListMemoAsyncTask.onPostExecute is rewritten to say it is called from loadMemoList during onCreate. The header comment's sentences about starting the task, reading off the main thread and hiding the list while it runs are rewritten to describe the synchronous load.

The public surface does not change. mMemoListAdapter and memo_listview keep their names and protected visibility, and bindMemoListToView keeps its public signature. MainActivity starts this screen with a plain Intent, and that keeps working unchanged.

An example with the present lines: when onCreate returns, memo_listview is GONE and getAdapter() returns null. Only after the looper runs the posted result does the adapter hold as many rows as category_items has entries. With the new lines, as soon as onCreate returns the adapter is already set with that same count and the list was never hidden. A rotation on the new code repeats the same synchronous read and bind. Before, it would briefly blank the list again and queue another background job.

A test, probably with Robolectric, should build the activity through onCreate without idling any background executor. It should assert that memo_listview's adapter is non-null, that its count equals getResources().getStringArray(R.array.category_items).length, and that the list is visible. A second check should perform a click on row 2 and confirm the started intent carries EXTRA_MEMO_POSITION equal to 2, which pins the position mapping to the array order.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of fact categories and opens the fact screen for the one tapped. onCreate sets up
  * the action bar, then initViews finds the views, loads a banner ad and installs the click
- * handler. Only after that does it start ListMemoAsyncTask, which reads the category names from a
- * string array resource off the main thread and hands them to bindMemoListToView. The list stays
- * hidden while that task runs. A tap passes the row's position, not its text, and
+ * handler. Only after that does it read the category names from a string array resource, directly
+ * on the main thread because that lookup is cheap, and hand them to bindMemoListToView, so the
+ * rows are in place before the first layout pass. A tap passes the row's position, not its text, and
  * FunnyFactActivity indexes the same category array with it, so the two must stay in the same
  * order.
  */
@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +24,7 @@
 import com.markupartist.android.widget.ActionBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoriesListActivity extends Activity {
@@ -52,7 +52,7 @@
 
         initViews();
 
-        listMemoInAsyncTask();
+        loadMemoList();
     }
 
     @Override
@@ -63,8 +63,23 @@
         super.onDestroy();
     }
 
-    private void listMemoInAsyncTask() {
-        new ListMemoAsyncTask().execute();
+    private void loadMemoList() {
+        // Read and bound here, before the window is first laid out: the string array comes from
+        // the already loaded resource table, so a background thread would only add a hop across
+        // threads and an extra hide/show layout pass.
+        List<String> memoList;
+        try {
+            // On any failure the Throwable is logged and the empty list is bound, so the screen
+            // shows no rows instead of crashing.
+            String[]catarray=getResources().getStringArray(R.array.category_items);
+            memoList=new ArrayList<String>(catarray.length);
+            Collections.addAll(memoList, catarray);
+        }
+        catch (Throwable e) {
+            Log.e("ERROR", e.getMessage(), e);
+            memoList=new ArrayList<String>();
+        }
+        bindMemoListToView(memoList);
     }
 
     /**
@@ -80,7 +95,7 @@
 
 
     public void bindMemoListToView(List<String> memoList){
-        // Called from ListMemoAsyncTask.onPostExecute on the main thread, so touching the ListView
+        // Called from loadMemoList during onCreate on the main thread, so touching the ListView
         // here is allowed.
         mMemoListAdapter = new MemoListAdapter(this,memoList,R.layout.category_list_item);
         memo_listview.setAdapter(mMemoListAdapter);
@@ -110,44 +125,6 @@
 
 
 
-    private class ListMemoAsyncTask extends AsyncTask<Void, Void, List<String>> {
-        @Override
-        protected void onPreExecute() {
-            // Hidden until onPostExecute binds the adapter, so the list is not shown before its
-            // data is in place.
-            memo_listview.setVisibility(View.GONE);
-        }
-
-        @Override
-        protected List<String> doInBackground(Void... params) {
-
-            List<String> memoList=new ArrayList<String>();
-
-            try {
-                // On any failure the Throwable is logged and the empty list is returned, so the
-                // screen shows no rows instead of crashing.
-                String[]catarray=getResources().getStringArray(R.array.category_items);
-
-                for (String temp : catarray) {
-                    memoList.add(temp);
-                }
-
-            }
-            catch (Throwable e) {
-                Log.e("ERROR", e.getMessage(), e);
-            }
-            return memoList;
-        }
-        @Override
-        protected void onPostExecute(List<String> cateList) {
-
-            if(cateList!=null){
-                bindMemoListToView(cateList);
-            }
-            // Shown again even when nothing was bound.
-            memo_listview.setVisibility(View.VISIBLE);
-        }
-    }
 
 
 }
